The practice Excel import reports most bad rows as a "result@@text@@row" failure, but a code that is not a whole number (such as "A1") or a non-numeric order column (such as "abc") escapes as a bare NumberFormatException. The user then gets no row number and no readable reason. Both cases should be reported like the other row errors, with their own result codes and a message naming the row.

In importInsert, each row's code in c0 goes straight into Integer.parseInt once ".0" has been removed, so it can be compared with zero. The comment above that check already admits that a code like "A1" throws NumberFormatException and leaves the method that way. The order column c2 has the same gap further down, inside the per-brand insert loop, where it is parsed with Integer.parseInt. In both cases the transaction still rolls back, because the exception is unchecked. But the caller does not get the "result@@resultStr@@resultRow" message that every other failure in this method produces, so it cannot tell the user which row is wrong. The multi-sheet importExcel already guards its code with a regex before parsing and reports result 4 with a "编码存在非法字符" text. This method should follow that pattern.

I will test the code against "[-+]?[0-9]+" after trim and ".0" removal, the same regex importExcel uses, before the zero check. On failure I report result 5 with resultStr "第N行编码存在非法字符" and resultRow set. For the order column I add a matching check that reports result 6, "第N行排序存在非法字符". I place it after the brand-conflict check and before the brand loop, so it runs once per row and not once per brand. I choose new codes and not a reuse of 4, because 4 already means "编码为0" in this method's code list. The result-code comment at the top of the method gets the two new entries, and the comment above the parse is rewritten, since it would otherwise still say the parse throws.

The placement keeps every existing outcome. The code check runs first, but any code it rejects would have thrown before, so no row that used to give 1, 2 or 4 gives something else now. The order check runs after the name and brand checks. A row with a duplicate name and a bad order column therefore still reports 3, as it does today. Only rows that used to end in a raw NumberFormatException get the new codes. One case is left alone: a purely numeric code too long for int still passes the regex and overflows in parseInt. I accept that here because it is the same limit importExcel has. The front end probably maps result codes to messages and may need entries for 5 and 6. The resultStr text carries the explanation either way.

Take a sheet whose first data row has c0 "A1". Today that throws NumberFormatException with the message For input string: "A1" and gives no row. With the new checks it throws RuntimeException "5@@第2行编码存在非法字符@@2". Now take a valid first row and a third-row entry with code "7.0", name "少辣", no brand conflict and c2 "abc". Today the first row is inserted, then parsing "abc" in the brand loop throws. Now the method stops with "6@@第3行排序存在非法字符@@3", and the first row's insert is still rolled back.

A test should feed a workbook with a letter code and check for result 5 and row 2 in the message. It should also check that a bad order column gives 6 with the right row. Finally it should check that a row with code 0 and a bad order column still reports 4.

@@ -160,7 +160,7 @@
 		boolean isRollBack = false;
 		//当前行的导入数据
 		Map<String, Object> map = null;
-		//操作结果码（0,操作成功；1，编码为空；2，名称为空；3，品牌中已存在该编号（名称）；4，编码为0；-1，无数据）
+		//操作结果码（0,操作成功；1，编码为空；2，名称为空；3，品牌中已存在该编号（名称）；4，编码为0；5，编码存在非法字符；6，排序存在非法字符；-1，无数据）
 		int result = 0;
 		int resultRow = 0;
 		// Incremented before each row is handled, so the first list item is reported as row 2.
@@ -182,8 +182,15 @@
 					break;
 				} else {
 					// Excel numbers arrive as text such as "5.0", and removing ".0" gives "5". A
-					// code that still isn't an integer, such as "A1", throws NumberFormatException
-					// here and also leaves the method by exception.
+					// code that still isn't an integer, such as "A1", is reported as result 5 with
+					// its row before it is parsed.
+					if(!map.get("c0").toString().trim().replace(".0", "").matches("[-+]?[0-9]+")) {
+						result = 5;
+						resultStr = "第" + rows + "行编码存在非法字符";
+						resultRow = rows;
+						isRollBack = true;
+						break;
+					}
 					if(Integer.parseInt(map.get("c0").toString().replace(".0", "").trim()) == 0) {
 						result = 4;
 						resultRow = rows;
@@ -206,6 +213,16 @@
 					resultStr = brandName.split("_")[0] +  "品牌中已存在第" + rows + "行的编号或名称";
 					resultRow = rows;
 					result = 3;
+					isRollBack = true;
+					break;
+				}
+				// An order column that isn't a whole number, such as "abc" or "1.5", is reported
+				// as result 6 with its row instead of failing inside the insert loop below.
+				if(map.get("c2") != null && !map.get("c2").toString().trim().equals("")
+						&& !map.get("c2").toString().trim().replace(".0", "").matches("[-+]?[0-9]+")) {
+					result = 6;
+					resultStr = "第" + rows + "行排序存在非法字符";
+					resultRow = rows;
 					isRollBack = true;
 					break;
 				}
